The story stops at chapter five, with Uszatek looking at the dark opening of a cave. Prosiaczek is never found, and nobody gets back to the camp. A reader who opens the last chapter in the chapter list reaches a cliffhanger that never resolves.

Please write the rest of the story as new chapters so that it has a proper ending: Uszatek finds Prosiaczek in the cave and they return to their friends. The new chapters must show up in the chapter list and open like the existing ones, in the same style and with the same line breaks.

The class keeps the story in two parallel arrays. `chapterTitles` holds short names and `chapterTexts` holds the full text, and index i of one matches index i of the other. Each text begins with its own title and " |", then runs as concatenated sentence literals. A '|' sits before every spoken line that starts with "- ". The last entry, chapter five, ends with "Prowadziły wprost w czerniejący nieopodal otwór jaskini. " and the array closes right after it. The story therefore ends as Uszatek finds footprints leading into a cave. The lost piglet from chapter one is never found, and Zajączek and the others are left in the tent. The narrative has simply not been finished.

What the program does with the arrays tells me how much has to change. The menu is a `List` built straight from `chapterTitles`. The count of chapters is `chapterTitles.length`. A selected chapter is shown by indexing `chapterTexts[chapter]` and titling a `Form` with `chapterTitles[chapter]`. Nothing holds a hard-coded five, so appending entries to both arrays at the same positions is enough for the new chapters to appear and open. I do not need a new field or any restructuring. The arrays are public API for the MIDlet, and their names and element type stay as they are.

I could instead extend chapter five's text with the ending, since its last literal already ends in a trailing space that looks ready for more. That would make one screen very long and break the rhythm of short chapters. It would also change what an existing menu entry shows. Separate chapters keep the first five texts exactly as they are, character for character, including that trailing space. I leave chapter five untouched and only put a comma after its last literal so the array can continue.

I add two chapters. "6. Zguba odnaleziona" has Uszatek light his way into the cave, find Prosiaczek sheltering in a grotto with his basket of raspberries, and exchange a few lines with him. "7. Powrót do obozu" walks them back at dawn past the places of the earlier chapters: the old firs, the uroczysko, the bagniska. It ends at the camp with Zajączek's relief and Uszatek's closing line about raspberries for the morning milk, which ties back to why Prosiaczek left in chapter one. Both follow the existing conventions. Each text starts with the exact title string from `chapterTitles` plus " |". Narrative literals end in a space. A '|' comes right before each "- " dialogue line. The very last literal of the story ends without a trailing space. I write it all in the same Polish register as the rest, as plain Java string literals with the tab indentation and the `// CHAPTER n` markers used above.

Two comments become false. The class Javadoc says the text is for five chapters, and the `chapterTitles` Javadoc says both arrays hold five entries. Both must say seven, or the next person adding a chapter will be misled about the invariant the comments exist to guard. The titles array itself gets the two new names at indices 5 and 6, wrapped to the same three-per-line layout.

As an example, today `chapterTitles.length` is 5, the menu ends at "5. Górskie jaskinie", and `chapterTexts[4]` is the last text. After the change the length is 7. `chapterTexts[4]` is byte-for-byte the same string. `chapterTexts[5]` is "6. Zguba odnaleziona |Uszatek wyjął z plecaka latarkę…", and selecting the sixth menu entry shows it under the title "6. Zguba odnaleziona". Any `chapterTexts[5]` lookup that would have failed before now has a matching title.

A test should pin the invariant the comments describe. It should check that both arrays have the same length, now 7. It should check that every `chapterTexts[i]` starts with `chapterTitles[i] + " |"`. It should check that every "- " dialogue opening after the title is preceded by '|'. That last check would not catch the two spots inside chapters two and five where a dialogue line runs straight into narration without a separator. That is an existing formatting flaw in text I am deliberately not touching here, so catching it needs a separate check paired with a separate fix.

@@ -1,16 +1,17 @@
 /**
- * Holds fixed Polish story text for five chapters as two parallel static arrays: short titles, and
+ * Holds fixed Polish story text for seven chapters as two parallel static arrays: short titles, and
  * full texts whose positions match the titles. Each full text starts with its own title followed
  * by " |", then the narrative, so the title shows up in both arrays.
  */
 final public class StoryChapters {
 	/**
-	 * Index i names the chapter whose text is chapterTexts[i]. Both arrays hold five entries, so a
+	 * Index i names the chapter whose text is chapterTexts[i]. Both arrays hold seven entries, so a
 	 * new chapter has to be added to both at the same position.
 	 */
 	public static final String[] chapterTitles = {
 		"1. W ciemnym lesie", "2. Przez bagniska", "3. Na uroczysku",
-		"4. Mroczny bór", "5. Górskie jaskinie"
+		"4. Mroczny bór", "5. Górskie jaskinie", "6. Zguba odnaleziona",
+		"7. Powrót do obozu"
 	};
 	/**
 	 * Each entry is one string joined at compile time from sentence literals. '|' characters sit
@@ -59,6 +60,26 @@
 		"Uszatek zorientował się, że zaszedł aż na wzgórza.|"+
 		"- Gdzie mógł pójść Prosiaczek? - zastanawiał się Miś."+
 		"Usiał na kamieniu i już chciał się poddać rozpaczy, gdy zauważył szereg niewielkich odcisków podobnych do prosiaczkowych kaloszy. "+
-		"Prowadziły wprost w czerniejący nieopodal otwór jaskini. "
+		"Prowadziły wprost w czerniejący nieopodal otwór jaskini. ",
+
+		// CHAPTER 6
+		"6. Zguba odnaleziona |" +
+		"Uszatek wyjął z plecaka latarkę i ostrożnie wszedł do środka. "+
+		"Ze sklepienia kapała woda, a każdy krok odbijał się głuchym echem od skalnych ścian. "+
+		"Korytarz skręcał to w lewo, to w prawo, aż w końcu rozszerzył się w obszerną grotę. "+
+		"W jej kącie, na posłaniu z suchych liści, siedział skulony Prosiaczek z koszyczkiem malin na kolanach.|"+
+		"- Prosiaczku! Nareszcie cię znalazłem! - zawołał uradowany Miś.|"+
+		"- Uszatku! - pisnął Prosiaczek - Zgubiłem drogę i schowałem się tu przed zimnem. Bałem się, że nikt mnie nie znajdzie!|"+
+		"- Przyjaciół się nie zostawia - odpowiedział Uszatek i otulił go swoim szalikiem.",
+
+		// CHAPTER 7
+		"7. Powrót do obozu |" +
+		"Przyjaciele wyszli z jaskini akurat wtedy, gdy niebo nad wzgórzami zaczynało szarzeć. "+
+		"W świetle poranka droga powrotna nie wydawała się już wcale straszna. "+
+		"Stare jodły szumiały przyjaźnie, mgła nad uroczyskiem rozwiała się bez śladu, "+
+		"a bagniska dało się obejść suchą ścieżką, której w nocy nie było widać. "+
+		"Kiedy doszli na skraj lasu, z namiotu wybiegła cała gromada.|"+
+		"- Jesteście! Całe szczęście! - wołał Zajączek, podskakując z radości.|"+
+		"- Mówiłem, że nikt go nie porwał - uśmiechnął się Uszatek - A teraz chodźmy na śniadanie. Prosiaczek przyniósł przecież maliny do mleka!"
 	};
 }
